When two small event lists share one emitter, a tap in either sends the same event name with only a row position, so a listener cannot tell which list was tapped. Let each list announce taps under its own name, while existing lists keep sending "Event_Selected".

The click listener calls `emitter.emit` with the literal "Event_Selected" and `layoutPosition`. The emitter is passed in through the constructor, so several adapters can hold the same one. The payload is only an index, and an index has meaning only together with the list it came from. Since the name is fixed inside the adapter, whoever creates a second list on the same emitter has no way to separate its taps from those of the first.

I want the creator of the adapter to choose the event name, as an optional last constructor parameter called `selectionEvent`. Sending the tapped entry or an extra list identifier along with the position would also remove the ambiguity, but it would change the payload that current listeners receive. Giving each list its own emitter would work without touching the adapter, but it gives up the single shared channel that the header comment describes. A separate name keeps the payload as it is and lets a listener subscribe only to the list it cares about.

The default has to be exactly "Event_Selected". `HomeOptionsActivity` builds the adapter with a list and an emitter only, and that call must keep compiling and keep sending the same event. I put the default in a public constant, so that other code can refer to it without retyping the string. The parameter is a `val`, because a name that changed while rows are on screen would leave listeners subscribed to the old one. The header comment states the event name as fixed, so it has to mention the default instead.

Take a tap on the row bound at position 2. Today it emits "Event_Selected" with 2 from every adapter. Afterwards an adapter built with two arguments still emits that, while one given "Past_Event_Selected" emits that name with 2. A test should pin down both cases, and also that the second adapter emits nothing under the default name.

@@ -2,7 +2,8 @@
  * Shows event series as small RecyclerView rows, each with a round picture, title, address, start
  * time and start date. The adapter holds an untyped list, and onBindViewHolder passes each
  * position to the holder. The holder casts that entry and fills the row from its series start date
- * and time. Tapping a row sends "Event_Selected" with that position through the shared emitter.
+ * and time. Tapping a row sends the adapter's selection event, "Event_Selected" unless another name
+ * is given, with that position through the shared emitter.
  */
 package com.cyveren.app.Views.Home
 
@@ -24,8 +25,16 @@
 
 class SmallEventAdapter(
     var collection: List<*>,
-    val emitter: EventEmitter
+    val emitter: EventEmitter,
+    // Name of the event sent when a row is tapped. Lists that share an emitter can each use their
+    // own name, so that a listener knows which list the position belongs to.
+    val selectionEvent: String = DEFAULT_SELECTION_EVENT
 ) : RecyclerView.Adapter<SmallEventAdapter.SmallEventViewHolder>() {
+
+    companion object {
+        // Sent on a tap when the adapter is created without a name of its own.
+        const val DEFAULT_SELECTION_EVENT = "Event_Selected"
+    }
 
     inner class SmallEventViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private fun bindSeriesData(seriesBasic: SeriesBasic, dateTime: DateTime) {
@@ -59,7 +68,7 @@
                 setOnClickListener {
                     // The index sent is the position given at bind time, and each bind replaces
                     // the previous listener.
-                    emitter.emit("Event_Selected", layoutPosition)
+                    emitter.emit(selectionEvent, layoutPosition)
                 }
             }
         }
